On the fan club screen, the countdown removes joined groups as their time runs out, but the heading above them stays. When the last one goes, the user is left with a joined heading and nothing under it, which looks like a section that failed to load. That heading should disappear together with its last group. The heading of the user's own group should stay as it is.

Every second `onTick` takes the adapter's current items, builds a new `list` from the ones that survive, and gives that list to `setItemsClear`. The comment above the timer states the rule: headers and the user's own group are kept, and joined groups whose time ran out are dropped. Each entry is therefore judged alone, and a header is kept whether or not anything still follows it. That is why the joined heading outlives its section.

Take a list made of the own heading, the own group, the joined heading and one joined group whose time runs out on this tick. Today the adapter receives the own heading, the own group and the joined heading, and later ticks keep that bare heading. With the new step it receives only the own heading and the own group. If a second joined group still has time left, that group is the last entry of `list`, so the joined heading stays where it is.

The decision can only be made once the loop has finished, because the loop reaches the heading before it knows which groups will survive. I therefore put the check between the loop and `setItemsClear`, in a small private function. Joined groups sit at the end of the list, after their heading, so an empty joined section means that the heading is the last entry. Comparing that entry with the joined heading's string resource is enough, and there is no need to search the list or compare user ids. Dropping any heading that has nothing after it would be simpler still, but it would also remove the own heading when that stands alone, and that heading has to stay.

I leave `fansData` alone. The existing comment says that it keeps its entries when the adapter gets the filtered list, and this also suits the heading: whenever the screen is next filled from `fansData`, the heading is there for any joined groups that come with it. If those groups have all run out as well, the next tick removes the heading again. The comment above the timer says that headers are kept, which is no longer the whole truth, so it has to mention the exception, and the one about `fansData` should say that the joined heading is among the entries it keeps.

If the joined heading is the only entry left, `list` becomes empty and the adapter is cleared. `list` can also be empty before the check, for example when it held a single expired group and no heading, so the function returns early in that case instead of reading the last entry. A test should pin down four lists after a tick: the last joined group expiring, one of two expiring, the own heading standing alone, and the joined heading as the only entry. It should also confirm that `fansData` still contains the joined heading afterwards.

@@ -178,7 +178,8 @@
         // adapter has no items.
         loadFans()
 
-        // Ticks every second: keeps headers and the user's own group, drops joined groups whose time ran out
+        // Ticks every second: keeps headers and the user's own group, drops joined groups whose time ran out,
+        // and drops the joined header together with the last of its groups
         countdownTimer = object : CountdownTimer(1000) {
             override fun onTick(mills: Long) {
                 val items = adapter?.items
@@ -203,7 +204,9 @@
                             list.add(o)
                         }
                     }
-                    // Only the adapter gets the filtered list; fansData keeps its entries.
+                    dropEmptyJoinedHeader(list)
+                    // Only the adapter gets the filtered list; fansData keeps its entries, the
+                    // joined header among them.
                     adapter?.setItemsClear(list)
                     adapter?.notifyDataSetChanged()
                 }
@@ -252,6 +255,24 @@
         }
     }
 
+    /**
+     * Takes the joined header off the list built by a countdown tick once no joined group is left
+     * under it. Joined groups stand at the end of the list, after their header, so a header without
+     * groups is the last entry. The own-group header has another text and stays even when it
+     * stands alone.
+     */
+    private fun dropEmptyJoinedHeader(list: ArrayList<Any>) {
+        if (list.isEmpty()) {
+            return
+        }
+
+        val joinedHeader = resources.getString(R.string.welvilio_category_joined_welvilio)
+        val lastIndex = list.size - 1
+        if (list[lastIndex] == joinedHeader) {
+            list.removeAt(lastIndex)
+        }
+    }
+
     var countdownTimer: CountdownTimer? = null
 
     /**
